Every sound in the addon's sound list spells its name twice: once as the registry name and again as the path of the sound's location. The two copies are kept in sync only by hand. A typo in either one would go unnoticed at compile time and would leave a sound that registers but plays nothing, or plays the wrong definition. Each entry should be declared from a single name, so adding a sound means writing that name once. The registered names, locations, registration order and the soundtrack list must stay exactly as they are today.

Right now each sound event is declared with the same two-line shape. A call to SOUNDS.register takes a string such as "ger_barrage_shout", and a supplier builds new SoundEvent(new ResourceLocation("geraddon", "ger_barrage_shout")). The register already prefixes its own namespace, "geraddon", to the first string to form the registry name. The second string becomes the SoundEvent's location, which the client uses as the key into the sound definitions. Both strings must be the same for the entry to make sense, and the comment on SOUNDS says so outright: each registry name repeats the ResourceLocation path under the same namespace. That comment documents a rule the code cannot enforce.

The cause is the idiom, not any one entry. Fifteen entries copy the same lambda and differ only in a string that appears twice. Nothing checks the pairing. Suppose someone adds a sound and writes "ger_puch" in the location while the registry name says "ger_punch". The registry then holds geraddon:ger_punch, but the SoundEvent's location is geraddon:ger_puch. InitSounds.GER_PUNCH.get() still returns a non-null event, and the lookup in the load test still finds it under geraddon:ger_punch. At play time, though, the definition key does not exist and the sound stays silent. Today every pair happens to match. The RTZ_END comment warns that the location path is the key the definitions must provide, which is exactly the thing a mismatch would break.

What I want is one name per entry, with both the registry name and the location derived from it. The clearest way is a small private static helper next to SOUNDS. It takes the name, passes it to SOUNDS.register, and builds the SoundEvent from new ResourceLocation("geraddon", name) inside its own supplier. Each field then becomes a single line such as GER_PUNCH = register("ger_punch"). Because the parameter is effectively final, the lambda can capture it, and construction is still deferred until the register fires. The fields stay RegistryObject handles, so their lazy behaviour is unchanged.

I considered a few alternatives. One is to keep the lambdas and pull the namespace into a constant. That removes one repetition but leaves the real duplication, the path. Another is to give the helper a second argument for the location. That brings back the very freedom that lets the two drift apart. A third is to build the location from the register itself. DeferredRegister in this Forge line does not obviously expose its mod id in a way I'd want to rely on, and the literal "geraddon" already sits in the create call and in the soundtrack declaration. Reusing the same literal inside the helper fits the file's style.

Field initialisers run in textual order, so SOUNDS must still come before the first entry. A static method, however, can be called from any initialiser wherever it is declared. I'll still put it directly under SOUNDS so a reader sees it before its first use. The order of the register calls is also the order in which the register creates its entries. I'll keep all fifteen in their current order, grouped as they are now: the stand sounds, then LIFE_SHOT, PUNCH_HIT and RETURN_TO_ZERO, then RTZ_END, then the evolution and disabler sounds.

Two comments need attention. The SOUNDS comment describes the old manual rule and becomes misleading once the helper exists, so I'll reword it to say each entry is declared by one name that serves as both. The RTZ_END comment stays true in substance, but it speaks of the ResourceLocation path as something written separately. I'll phrase it in terms of the name passed to register. The LIFE_SHOT comment about both life-shot actions still holds and stays as is. GER_OST is a different construct. It takes its own location and the register rather than a SoundEvent supplier, so it doesn't fit the helper and stays untouched.

Callers keep getting what they get today. AddonMain attaches SOUNDS to the mod event bus as before. InitStands passes the RegistryObject fields into punchSound, standSound, barrageHitSound, the summon and unsummon sounds and addSummonShout, and their types do not change. Evolution and the return-to-zero packet call get() after registration and receive the same events.

Take "ger_punch" as an example. Today the registry name is geraddon:ger_punch and the event's location is geraddon:ger_punch, because both literals match. After the change, register("ger_punch") gives geraddon:ger_punch for both. For "ger_evolution_voiceline2" the result is likewise geraddon:ger_evolution_voiceline2 in both places, before and after. The mistyped case above can no longer be written at all, since there is only one string to mistype. A typo there would change both names together, and the definitions would visibly lack the new key.

For a test, the existing assertion comparing GER_PUNCH.get() with the registry lookup of geraddon:ger_punch already pins the registry side. A stronger check would iterate over every entry in SOUNDS and assert that each event's location equals its registry name. That is the invariant this refactoring now guarantees structurally, and the check would catch any future entry that bypasses the helper.

@@ -18,65 +18,48 @@
 
     /**
      * Every entry below goes into this register, so it must be attached to the mod event bus for
-     * any of them to exist. Each registry name repeats the ResourceLocation path under the same
-     * namespace.
+     * any of them to exist. Each entry is declared by a single name, which serves as both its
+     * registry name and its ResourceLocation path under the same namespace.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "geraddon");
 
+    /**
+     * Registers a sound event whose registry name and location path are both the given name, so
+     * the two cannot drift apart. The SoundEvent is still built only when the register fires.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("geraddon", name)));
+    }
+
 
     // Stand
-    public static final RegistryObject<SoundEvent> GER_BARRAGE_SHOUT = SOUNDS.register("ger_barrage_shout",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_barrage_shout")));
-
-    public static final RegistryObject<SoundEvent> GER_HEAVY_PUNCH = SOUNDS.register("ger_heavy_punch",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_heavy_punch")));
-
-    public static final RegistryObject<SoundEvent> GER_PUNCH = SOUNDS.register("ger_punch",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_punch")));
-
-    public static final RegistryObject<SoundEvent> GER_SUMMON = SOUNDS.register("ger_summon",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_summon")));
-
-    public static final RegistryObject<SoundEvent> GER_SUMMON_SHOUT = SOUNDS.register("ger_summon_shout",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_summon_shout")));
-
-    public static final RegistryObject<SoundEvent> GER_UNSUMMON = SOUNDS.register("ger_unsummon",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_unsummon")));
+    public static final RegistryObject<SoundEvent> GER_BARRAGE_SHOUT = register("ger_barrage_shout");
+    public static final RegistryObject<SoundEvent> GER_HEAVY_PUNCH = register("ger_heavy_punch");
+    public static final RegistryObject<SoundEvent> GER_PUNCH = register("ger_punch");
+    public static final RegistryObject<SoundEvent> GER_SUMMON = register("ger_summon");
+    public static final RegistryObject<SoundEvent> GER_SUMMON_SHOUT = register("ger_summon_shout");
+    public static final RegistryObject<SoundEvent> GER_UNSUMMON = register("ger_unsummon");
 
     /**
      * Shared by both life-shot actions in InitStands as their stand sound.
      */
-    public static final RegistryObject<SoundEvent> LIFE_SHOT = SOUNDS.register("life_shot",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "life_shot")));
+    public static final RegistryObject<SoundEvent> LIFE_SHOT = register("life_shot");
 
-    public static final RegistryObject<SoundEvent> PUNCH_HIT = SOUNDS.register("punch_hit",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "punch_hit")));
-
-    public static final RegistryObject<SoundEvent> RETURN_TO_ZERO = SOUNDS.register("return_to_zero",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "return_to_zero")));
+    public static final RegistryObject<SoundEvent> PUNCH_HIT = register("punch_hit");
+    public static final RegistryObject<SoundEvent> RETURN_TO_ZERO = register("return_to_zero");
 
     /**
-     * Each ResourceLocation path is the key that the sound definitions must provide for the event
-     * to play audio.
+     * Each name passed to register is also the ResourceLocation path, which is the key that the
+     * sound definitions must provide for the event to play audio.
      */
-    public static final RegistryObject<SoundEvent> RTZ_END = SOUNDS.register("rtz_end",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "rtz_end")));
+    public static final RegistryObject<SoundEvent> RTZ_END = register("rtz_end");
 
 
-    public static final RegistryObject<SoundEvent> GER_EVOLUTION_INSERT = SOUNDS.register("ger_evolution_insert",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_evolution_insert")));
-
-    public static final RegistryObject<SoundEvent> GER_EVOLUTION_VOICELINE1 = SOUNDS.register("ger_evolution_voiceline1",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_evolution_voiceline1")));
-
-    public static final RegistryObject<SoundEvent> GER_EVOLUTION_VOICELINE2 = SOUNDS.register("ger_evolution_voiceline2",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_evolution_voiceline2")));
-
-    public static final RegistryObject<SoundEvent> GER_EVOLUTION_END = SOUNDS.register("ger_evolution_end",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_evolution_end")));
-
-    public static final RegistryObject<SoundEvent> GER_DISABLER = SOUNDS.register("ger_disabler",
-            () -> new SoundEvent(new ResourceLocation("geraddon", "ger_disabler")));
+    public static final RegistryObject<SoundEvent> GER_EVOLUTION_INSERT = register("ger_evolution_insert");
+    public static final RegistryObject<SoundEvent> GER_EVOLUTION_VOICELINE1 = register("ger_evolution_voiceline1");
+    public static final RegistryObject<SoundEvent> GER_EVOLUTION_VOICELINE2 = register("ger_evolution_voiceline2");
+    public static final RegistryObject<SoundEvent> GER_EVOLUTION_END = register("ger_evolution_end");
+    public static final RegistryObject<SoundEvent> GER_DISABLER = register("ger_disabler");
 
     /**
      * Takes its own location and the same register rather than a single SoundEvent; InitStands
